Several small steps in the settings widgets are written out more than once. Turning a stored scheme colour back into an ARGB int, announcing a finished or failed font download and marking it seen, calling a function whose type arguments are unknown, and drawing a #RRGGBB text field each appear two or three times. A fix to one copy can easily miss the others. Each of these steps should be stated once. Nothing may change for users or callers: colours, messages, their order, validity checks, labels and every public signature stay as they are.

The repetition falls into four groups, and none of them is a bug today. The cost is in maintenance: every copy encodes a rule, such as the bit conversion or the order of two calls, and a later change has to find all the copies. I want each rule to live in one place while every class constructor and public function keeps its present shape.

The first group is in ThemeColors. pair stores three Compose colours as Longs, and the reading side repeats the same chain three times: toULong, then the fully qualified Color constructor, then toArgb. textColor does it twice on one long line, and primary does it once. The comment on pair has to explain what those two functions do, because the inverse conversion has no home of its own.

A private argb function that takes the stored Long gives the inverse a home directly below pair. I can write plain Color there, because the colour editor's bar already uses that short name for the same Compose type. ColorPair's fields are probably Long, since pair passes Longs to its constructor. The comment on pair now has to name argb instead of textColor and primary.

As an example, take an opaque sRGB colour with the ARGB value 0xFF336699. Compose keeps it in the upper half of the ULong, so its value is 0xFF33669900000000, and toLong turns that into a negative number with the same bits. Under the present lines, primary restores the ULong and returns 0xFF336699. Under the new lines, argb performs the same two conversions on the same Long and also returns 0xFF336699. The negative sign matters in neither version, because toULong only reinterprets the bits.

The second group is in FontDownloadCallback. The Success and Failed branches both end with a call to show, with SnackbarDuration.Short, followed by onDownloadFinished. Only the text differs, plus the font update that Success makes first. If I let the when expression yield the message, the two calls can follow it once, and the rule that the message comes before the result is marked as seen is written once as well.

The remaining states need care here. Today the else branch does nothing, so neither show nor onDownloadFinished runs. If the two calls simply moved below the when, an unfinished download could be marked as seen. An else branch that returns keeps the present behaviour. I prefer it to a nullable message with a check afterwards, because the early exit sits next to the states it applies to.

With a Success state whose file is not EMOJI_FONT, the present code replaces fontState.value, shows succeeded and then calls onDownloadFinished. The new code does those three things in that order. With EMOJI_FONT, the font stays untouched and the other two steps still happen. With Failed, failed is shown and the result is marked as seen. If show throws, onDownloadFinished is skipped both before and after.

The third group is the unchecked call. DeleteRequestHandler, DeleteClickAction and FontFileAction each hold a Function1<*, *>, cast it to a callable type and carry their own UNCHECKED_CAST suppression over the whole invoke function. A private extension, callWith, can hold the cast and the only suppression the three need. That narrows the suppression to one expression, so a new unchecked cast in any of these invoke bodies would produce a warning again.

Making the constructor parameters precise, for example (String) -> Int, would be the stricter cure, but it would change signatures that Java code relies on. FontSettingsScreens constructs both delete classes, and FontPreferenceContent constructs FontFileAction. I keep the star projections and only centralise the cast. The type arguments are erased at run time, so casting to (Any?) -> Any? instead of (String) -> Any? makes no difference to the function that is called.

DeleteRequestHandler needs one more detail: the result still has to be an Int, and that cast stays at the call site inside withContext. A function that returns 3 for an item name still puts 3 into counter before editing becomes true. One that returns something other than an Int still fails at the same point, and editing stays false. DeleteClickAction keeps passing counter.intValue, and FontFileAction keeps ignoring the result. FontDownloadCallback keeps its own cast, because its function takes two arguments and is the only one of that kind.

The fourth group is in ColorEditor. Three OutlinedTextField calls share the full width, the single line and a label taken from a string resource. Each also assigns the typed text first and then reacts to it. A private ColorField composable can own all of that. It takes the text as a MutableState<String>, so it can do the assignment itself and then call a parameterless onEdit. The texts therefore become plain state holders in ColorEditor instead of delegated properties.

I considered letting the field own its text and report a parsed colour, but the two-colour editor needs both texts on every edit. If text goes from "#336699" to "#33669" while back is "#FFFFFF", the present update gets null for the first, sets valid to false and leaves state alone. The new update reads text.value after ColorField has assigned it and does exactly the same. Typing the digit "A" next gives "#33669A", so valid becomes true and state receives 0xFF33669A with 0xFFFFFFFF. In the single-colour editor, unreadable text still leaves intValue unchanged.

Tests should pin the behaviour that this restructuring could disturb. For ThemeColors, I would check textColor and primary against known ARGB values. For FontDownloadCallback, I would record the order of the calls for Success and Failed, check that EMOJI_FONT leaves the font alone, and check that any other state triggers no call at all. A Compose test of ColorEditor with kind 0 should type an unreadable text and then a readable one, and check valid and state after each. For the callable classes, one test each that the argument arrives is enough.

@@ -67,20 +67,23 @@
     fun schemeFor(context: Context, dark: Boolean, dynamicColor: Boolean): ColorPair = pair(ColorSchemes.create(context, dark, dynamicColor).scheme)
 
     /**
-     * Compose's Color.value is a ULong; toLong keeps its bits and toULong restores them, so
-     * textColor and primary rebuild exactly the stored colour before toArgb.
+     * Compose's Color.value is a ULong; toLong keeps its bits, and argb restores them with toULong
+     * when a stored colour is read back.
      */
     private fun pair(scheme: androidx.compose.material3.ColorScheme) =
         ColorPair(scheme.onSurface.value.toLong(), scheme.primary.value.toLong(), scheme.surface.value.toLong())
 
+    /** A colour that [pair] stored, rebuilt from exactly its bits and then converted to an ARGB int. */
+    private fun argb(stored: Long): Int = Color(stored.toULong()).toArgb()
+
     /** The editor's own text colour in the scheme, the text on the surface (as LoadTextRunnable sets it). */
     @JvmStatic
     fun textColor(colors: ColorPair): TextColor =
-        TextColor(androidx.compose.ui.graphics.Color(colors.foregroundColor.toULong()).toArgb(), androidx.compose.ui.graphics.Color(colors.secondaryBackColor.toULong()).toArgb())
+        TextColor(argb(colors.foregroundColor), argb(colors.secondaryBackColor))
 
     /** The scheme's primary colour (the caret's colour when none is set). */
     @JvmStatic
-    fun primary(colors: ColorPair): Int = androidx.compose.ui.graphics.Color(colors.backColor.toULong()).toArgb()
+    fun primary(colors: ColorPair): Int = argb(colors.backColor)
 }
 
 /**
@@ -101,24 +104,22 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val show = showMessage as (Any?, Any?) -> Any?
-        when (state) {
+        val message = when (state) {
             is FontDownloadState.Success -> {
                 // EMOJI_FONT is left out, so downloading that file never replaces the font being
                 // edited.
                 if (state.fileName != EMOJI_FONT) {
                     fontState.value = Font.copy(fontState.value, null, state.fileName, null, null, null, null, null, 505)
                 }
-                // The message comes before onDownloadFinished, which marks the result as seen; any
-                // other state shows nothing and is left as it is.
-                show(succeeded, SnackbarDuration.Short)
-                onDownloadFinished()
+                succeeded
             }
-            is FontDownloadState.Failed -> {
-                show(failed, SnackbarDuration.Short)
-                onDownloadFinished()
-            }
-            else -> {}
-        }
+            is FontDownloadState.Failed -> failed
+            // Any other state shows nothing and is left as it is.
+            else -> return
+        }
+        // The message comes before onDownloadFinished, which marks the result as seen.
+        show(message, SnackbarDuration.Short)
+        onDownloadFinished()
     }
 }
 
@@ -134,13 +135,12 @@
     private val editing: MutableState<Boolean>,
     private val kind: Int,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // launch returns at once, so the tap never waits for the count.
         scope.launch {
             // onRequest runs on Dispatchers.IO and must return an Int, or the cast throws; the
             // count is written back on the scope's dispatcher.
-            counter.intValue = withContext(Dispatchers.IO) { (onRequest as (String) -> Any?)(itemName) as Int }
+            counter.intValue = withContext(Dispatchers.IO) { onRequest.callWith(itemName) as Int }
             // Set only after the count is in, so the confirmation opens showing the count just
             // read; if onRequest throws, editing stays false and nothing opens.
             editing.value = true
@@ -160,7 +160,6 @@
     private val deleteText: String,
     private val onDone: Function0<*>,
 ) : (LazyListScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // The count is the format argument of messageId's string.
         scope.item { Text(stringResource(messageId, counter.intValue)) }
@@ -169,7 +168,7 @@
             // count rather than the item name, and onDone runs last.
             TextButton(onClick = {
                 editing.value = false
-                (onConfirm as (Any?) -> Any?)(counter.intValue)
+                onConfirm.callWith(counter.intValue)
                 onDone()
             }) { Text(deleteText) }
         }
@@ -220,6 +219,18 @@
 fun parseColor(text: String): Int? = runCatching { android.graphics.Color.parseColor(text) }.getOrNull()
 
 /**
+ * One #RRGGBB field of ColorEditor, labelled with the string [label]. What the user types is
+ * assigned to [text] before [onEdit] runs, so onEdit can read it there.
+ */
+@Composable
+private fun ColorField(text: MutableState<String>, label: Int, onEdit: () -> Unit) {
+    OutlinedTextField(text.value, {
+        text.value = it
+        onEdit()
+    }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true)
+}
+
+/**
  * The colour dialogs' editors (ColorContent): kind 0 a text colour and its background (two colour
  * fields; [valid] tells whether both read as colours), kind 1 one colour held as an int, shown as
  * a bar on [background].
@@ -231,28 +242,27 @@
         val state = color as MutableState<TextColor>
         // The field texts are remembered without a key, so they start from the colour at first
         // composition and do not follow later outside changes to state.
-        var text by remember { mutableStateOf(colorText(state.value.color)) }
-        var back by remember { mutableStateOf(colorText(state.value.colorBack)) }
-        // update runs after text or back is assigned in the same callback, so it reads the new
-        // text. valid stays false while either field is unreadable, and state keeps its last valid
-        // pair until both fields read as colours.
-        val update = {
-            val textArgb = parseColor(text)
-            val backArgb = parseColor(back)
+        val text = remember { mutableStateOf(colorText(state.value.color)) }
+        val back = remember { mutableStateOf(colorText(state.value.colorBack)) }
+        // ColorField assigns text or back before it calls update, so update reads the new text.
+        // valid stays false while either field is unreadable, and state keeps its last valid pair
+        // until both fields read as colours.
+        val update: () -> Unit = {
+            val textArgb = parseColor(text.value)
+            val backArgb = parseColor(back.value)
             valid?.value = textArgb != null && backArgb != null
             if (textArgb != null && backArgb != null) state.value = TextColor(textArgb, backArgb)
         }
-        OutlinedTextField(text, { text = it; update() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.color_text)) }, singleLine = true)
-        OutlinedTextField(back, { back = it; update() }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.color_background)) }, singleLine = true)
+        ColorField(text, R.string.color_text, update)
+        ColorField(back, R.string.color_background, update)
     } else {
         val state = color as MutableIntState
-        var text by remember { mutableStateOf(colorText(state.intValue)) }
-        OutlinedTextField(text, {
-            text = it
+        val text = remember { mutableStateOf(colorText(state.intValue)) }
+        ColorField(text, R.string.color_text) {
             // Unreadable text leaves intValue unchanged, so the bar keeps showing the last valid
             // colour while the user types.
-            parseColor(it)?.let { parsed -> state.intValue = parsed }
-        }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.color_text)) }, singleLine = true)
+            parseColor(text.value)?.let { parsed -> state.intValue = parsed }
+        }
         // A 24 dp strip in the background colour holds a 4 by 20 dp mark in the edited colour,
         // showing that colour against the background.
         Box(Modifier.fillMaxWidth().height(24.dp).background(Color(background)), Alignment.Center) {
@@ -285,14 +295,21 @@
 
 /** The download button's icon. */
 val downloadIcon: @Composable () -> Unit = { Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.download)) }
+
+/**
+ * Calls a one-argument function whose type arguments are not known here, as the callable objects
+ * of this file receive it. The cast is unchecked, because the type arguments are erased at run
+ * time; the function must accept the [argument] it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.callWith(argument: Any?): Any? = (this as (Any?) -> Any?)(argument)
 
 /** A font file's action (FontPreferenceContent, kind 12: the emoji font's download): [action] on [fileName]. */
 class FontFileAction(private val action: Function1<*, *>, private val fileName: String, private val kind: Int) : () -> Unit {
     /**
      * The action's return value is dropped; only the call on fileName matters.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        (action as (String) -> Any?)(fileName)
-    }
-}
+        action.callWith(fileName)
+    }
+}
